WindowInsetsCompat.subtract is meant to shrink each side of a bounds value and never go below zero. It works on plain int differences, so amounts near the int limits wrap around. A huge amount taken from a negative side can then produce a huge inset, and a very negative amount can collapse a side to zero. Each side should instead stay between zero and Integer.MAX_VALUE, whatever the amounts.

Today subtract computes each side as Math.max(0, insets.left - left), and the same for top, right and bottom. The subtraction runs in int arithmetic before the clamp. When the true difference falls outside the int range it wraps, and Math.max(0, ...) then sees the wrapped value, not the real one. The clamp only guards against a negative int result. It does nothing about overflow, so although each side is still kept at zero or above as the comment promises, the value itself can be wrong.

Two inputs show the problem. Take a side of -3 and an amount of Integer.MAX_VALUE. The int difference is -2147483650, which wraps to 2147483646, so the side comes back as 2147483646 instead of 0. Now take a side of 10 and an amount of Integer.MIN_VALUE. The real difference is 2147483658, which wraps to -2147483638, and the clamp turns that into 0, so a side that should grow collapses. With the new lines the difference is computed on longs and then limited. The first case gives 0 and the second gives Integer.MAX_VALUE. An ordinary input such as (10,20,0,5) minus (4,30,2,5) still gives (6,0,0,0), because a long difference that fits in an int is returned unchanged.

Negative amounts are still allowed and still grow a side. The animation listener probably passes rounded fractions of the difference between start and end insets, and those fractions can be negative when insets shrink, so rejecting or clamping the amounts themselves would break that interpolation. The only thing I change is the arithmetic, so that a result the old code got right stays exactly the same. Saturating at Integer.MAX_VALUE is the natural counterpart of the existing floor at zero. I could write Math.max over a long and then cast, but the cast would still be unbounded at the top. A small private helper that does the long subtraction and clamps on both ends keeps the four sides identical and easy to read.

The check that returns the same instance when nothing changes keeps its shape. It compares the four clamped results with the original fields, so four unchanged sides still mean the same object comes back. A side that is already negative with an amount of zero still becomes 0 and produces a new ViewBounds, as it does now. I also update the file header and the comment inside subtract so they describe the no-wrap guarantee instead of only the zero floor.

A test should pin down both overflow directions with the values above: (-3, Integer.MAX_VALUE) giving 0 and (10, Integer.MIN_VALUE) giving Integer.MAX_VALUE. It should also cover the documented example (10,20,0,5) minus (4,30,2,5) giving (6,0,0,0), and the identity case where all amounts are zero on non-negative bounds and the same instance is returned.

@@ -2,7 +2,8 @@
  * Wrapper around platform window insets that works across SDK levels. The constructors choose the
  * holder class by SDK level and, when copying, also by the class of the source holder. toCompat
  * wraps platform insets and, for an attached view, adds the root insets, root view bounds and
- * system UI visibility. subtract shrinks a bounds value side by side without going below zero.
+ * system UI visibility. subtract shrinks a bounds value side by side without going below zero,
+ * and without wrapping around when an amount lies near the int limits.
  * Equality and hashing delegate to the holder.
  */
 package unnamed;
@@ -23,16 +24,33 @@
 
     public static ViewBounds subtract(ViewBounds insets, int left, int top, int right, int bottom) {
         // Each side is reduced and kept at zero or above. For example, (10,20,0,5) minus
-        // (4,30,2,5) gives (6,0,0,0).
-        int max = Math.max(0, insets.left - left);
-        int max2 = Math.max(0, insets.top - top);
-        int max3 = Math.max(0, insets.right - right);
-        int max4 = Math.max(0, insets.bottom - bottom);
+        // (4,30,2,5) gives (6,0,0,0). The difference is taken without int overflow, so a side
+        // never wraps to a large value and never grows past Integer.MAX_VALUE.
+        int max = clampedDifference(insets.left, left);
+        int max2 = clampedDifference(insets.top, top);
+        int max3 = clampedDifference(insets.right, right);
+        int max4 = clampedDifference(insets.bottom, bottom);
         // When no side changes, the same instance is returned instead of a new one.
         if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
         }
         return ViewBounds.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Returns value minus amount, limited to the range from zero to Integer.MAX_VALUE. The
+     * subtraction is done on longs because the plain int difference overflows for amounts near
+     * the int limits.
+     */
+    private static int clampedDifference(int value, int amount) {
+        long difference = (long) value - (long) amount;
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     /**
